Failed sign_in events from SSO can only be told apart by failure_reason. Anyone who wants to know whether failures come from users, their devices, the identity provider or our own app must keep a separate mapping of reasons. SignOut failures carry no reason at all, so they fall out of any such grouping.

Every failed SSO sign_in event should carry a failure_category property with one of the values user, device, identity_provider or client. Existing properties and their values, the number of events tracked and the errors shown to users must stay as they are.

The class turns a SignInError into a bundle of analytics properties and possibly a message for the user. The bundle starts with whatever idpName returns for the payload, which is at most a source entry. The error then contributes a failure_reason, and one failed sign_in event is tracked with that bundle. Nothing in the event says which broad group the failure belongs to.

That gap matters because the groups call for different responses. A user who backs out needs no work from us, whereas an unmanaged error is something to fix in the app. At present the only way to separate them is to list failure_reason values in every query. Such a list is easily forgotten when a new reason appears, and the totals then become wrong without any warning.

SignOut shows the limit of that approach most clearly. Its branch returns UsersR.string.sign_in_sign_out but puts no failure_reason into the bundle, and the comment above it says so. A query that groups by reason therefore has nothing to match on. I could give SignOut a failure_reason of its own, but that would change an existing property for existing events, and a dashboard may well count the events that lack a reason. A separate property avoids that risk.

I settle on four categories. USER covers Cancel, WrongPassword and SignOut, where the outcome follows from something the user did. DEVICE covers ClockError, NetworkError and NoBrowserFound, where the phone or its connection prevents the sign-in. IDENTITY_PROVIDER covers every Okta failure, whatever its details are. CLIENT covers NotManaged, which matches the client_error that this kind is already tracked as. SignOut is the least obvious of these placements. I read it as a consequence of a user action, which is probably right, but whoever owns the dashboards should confirm it.

The values belong in a small private enum with an analyticsValue, not in string literals spread over the code. The set is closed, and a misspelled category would create a fifth group that nobody looks for. The enum can stay private inside the class because only the tracked string leaves it. I write the strings out explicitly and do not derive them from the constant names, so renaming a constant later cannot change what is sent.

The obvious alternative is to put the category into the bundle inside each branch of the existing when, next to the failure_reason. I decide against it because a forgotten putString compiles without complaint, and SignOut is already an example of a branch that leaves a property out. A separate function with its own when expression must return a value for every kind. Without an else branch, the compiler refuses a new SignInError until someone gives it a category. The cost is a second when over the same type, but it is short and it keeps the whole classification in one place.

The function is called once, after the when that picks the string resource and just before the event is tracked. At that point the category is added for kinds that show a message and for kinds that return null alike. The new key differs from source and failure_reason, so it overwrites neither of them. The value that selects the user's message is already computed by then and is not touched, so the returned GenericError is the same as before.

Two examples make the difference concrete. With a null payload and SignInError.SignOut, the bundle is empty today, because idpName yields no source and the branch sets no reason. With the new property it holds failure_category set to user, and the call still goes on to use the sign_in_sign_out resource. With a null payload and a NotManaged error, the event today carries failure_reason set to client_error. It will carry that same value plus failure_category set to client, and the when still yields null, so there is still no message.

Callers need no change. The dependency injection module constructs the class from oktaConfig and analyticsRequester, and both the constructor and the signature of invoke stay as they are. Two comments do need attention. The header describes what the error contributes to the event and should mention the category. The comment on SignOut says that its event carries at most the source, which stops being true. On the receiving side an additional string property is probably accepted as it is, but it is worth checking whether the analytics setup requires new properties to be registered first.

A test should call invoke once for each error kind with a fake AnalyticsRequester and check the failure_category in the captured properties. SignOut deserves an explicit case that expects user and still no failure_reason, so that nobody fills in a reason by accident. An Okta error with a null failureReason should still give identity_provider, since the category depends only on the type. The tests should also pin down that exactly one event is tracked per call, and that NotManaged still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns an SSO sign-in failure into an analytics event and, for most error kinds, a user-facing
  * error. The payload becomes an analytics source through the Okta configuration. The error picks a
- * failure_reason property and an optional string resource. One failed sign_in event is tracked on
- * every call before any resource is wrapped for display.
+ * failure_reason property and an optional string resource. It also decides the failure_category
+ * property, which every event carries. One failed sign_in event is tracked on every call before any
+ * resource is wrapped for display.
  */
 package com.zalrato.users.domain.internal.usecase.error
 
@@ -24,12 +25,51 @@
 ) : ManageSsoSignInError {
 
     /**
+     * Broad origin of a sign-in failure. The values are sent to analytics, so they must stay stable
+     * even if a constant is renamed.
+     */
+    private enum class FailureCategory(val analyticsValue: String) {
+        /** The outcome follows from something the user did. */
+        USER("user"),
+
+        /** The device or its connection prevents the sign-in. */
+        DEVICE("device"),
+
+        /** The identity provider reported the failure. */
+        IDENTITY_PROVIDER("identity_provider"),
+
+        /** The app met an error that it does not handle. */
+        CLIENT("client"),
+    }
+
+    /**
      * Yields a single source entry when the payload is non-null and toAnalyticsIdp gives a value;
      * otherwise it yields an empty map and no source property is added.
      */
     private fun idpName(idpName: String?): Map<String, String> {
         val idpAnalytics = idpName?.let { UsersAnalytics.toAnalyticsIdp(oktaConfig, it) }
         return idpAnalytics?.let { mapOf("source" to it) } ?: emptyMap()
+    }
+
+    /**
+     * Sorts the error by where the failure comes from. There is no else branch on purpose: a new
+     * error kind has to be given a category before this compiles.
+     */
+    private fun failureCategory(error: SignInError): FailureCategory = when (error) {
+        SignInError.Cancel,
+        SignInError.WrongPassword,
+        SignInError.SignOut,
+        -> FailureCategory.USER
+
+        SignInError.ClockError,
+        SignInError.NetworkError,
+        SignInError.NoBrowserFound,
+        -> FailureCategory.DEVICE
+
+        // The category does not depend on the failure reason or the error code.
+        is SignInError.Okta -> FailureCategory.IDENTITY_PROVIDER
+
+        is SignInError.NotManaged -> FailureCategory.CLIENT
     }
 
     override operator fun invoke(payload: String?, error: SignInError): GenericError? {
@@ -83,11 +123,15 @@
                 null
             }
 
-            // SignOut sets no failure_reason, so its event carries at most the source.
+            // SignOut sets no failure_reason, so its event carries only the failure_category added
+            // below and, when there is one, the source.
             SignInError.SignOut -> {
                 UsersR.string.sign_in_sign_out
             }
         }
+
+        // Added here and not in the branches, so that no error kind can go without a category.
+        bundle.putString("failure_category", failureCategory(error).analyticsValue)
 
         // Tracked for every error kind, including those that return null.
         analyticsRequester.track(
